The book screen tests can only open rows that happen to be on screen once the topic list first settles. The helper that taps a row fails with a null view holder for anything further down, so rows past the first screen are never checked. Nothing shows that every row in the list leads to a valid page, or that the ordering rule the tests describe holds at the bottom of the list. The tests should be able to reach any row the list offers. They should also cover every row and the last rows explicitly.

Today `openRow` builds `MainActivity`, idles the main looper once, and then asks `list.contentList` for the view holder at the requested adapter position so it can call `performClick` on its item view. Its own comment says the limit out loud: `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. So only positions that are on screen after that first idle can be tapped. Any higher position produces a `NullPointerException` in the helper rather than a meaningful assertion failure. The tests therefore stop at row 7, the highest row any of them uses.

That leaves a real gap in what the suite says about the book screen. The tests pin down four specific rows: row 0 runs past the pager's range and clamps to 366, row 1 opens at 307, and rows 6 and 7 keep the order. How the mapping behaves for the rest of the list is left unstated. A row whose id landed outside the pager, or one where no page sat at the scroll offset, would slip through unnoticed as long as it lived below the fold.

The wanted option is for the helper to reach any row of the list. A user would scroll before tapping, and the helper should do the same. Calling `scrollToPosition` on `contentList` asks the RecyclerView to bring that adapter position into view on its next layout. Idling the main looper again lets that layout pass run, after which `findViewHolderForAdapterPosition` finds a bound holder for the row. For rows already on screen the scroll does nothing, so rows 0, 1, 6 and 7 behave exactly as they do now and the existing assertions keep their meaning.

I also considered a different approach: bypass the list entirely and build the intent by hand from a book id. The header comment makes a point of driving the screen the way a user reaches it, through the intent a click actually starts, and building the intent directly would silently drop that coverage of the list. Scrolling keeps the click and the intent capture from `getNextStartedActivity` unchanged. Only the reachable positions grow.

To size loops over the whole list I need the number of rows. The list activity is set up the same way in both places, built with `setup()` and then idled. So I pull those two steps into a small `openList` helper that `openRow` and a new `rowCount` both call. `rowCount` reads `getItemCount()` from the list's adapter. That is the same `contentList` field the helper already touches, and going through it rather than hard-coding a count keeps the test honest if topics are added or removed.

The first new case walks every row from 0 to `rowCount() - 1`. For each one it opens the book and checks that the pager's current item lies between 0 and one below the pager adapter's `getCount()`. It also calls `shownPage`, which throws an `AssertionError` with "no page in view" when no child's left edge matches the pager's scroll offset. The failure message names the row and the item so a broken row is easy to find. Before looping I assert that the count is above 7. The existing tests already tap rows 6 and 7, so at least eight rows must exist, and this guard stops the loop from passing vacuously over an empty adapter.

As an example, take row 1. Today `openRow(1)` taps without scrolling and the pager lands on 307. With the new helper the scroll to position 1 changes nothing, the pager still lands on 307, 307 is within range, and `shownPage` returns `R.mipmap.math_63`. Row 0 lands on 366, the last item according to the existing test, so 366 must be one below the count and passes the range check. Now take a position below the first screen, say the last row. Today that call throws a `NullPointerException` from the helper. With the scroll in place it taps the laid-out row and the book opens normally.

The second new case picks up the ordering claim the file already makes. The comment in `theNextRowOpensFurtherIntoTheBook` says later rows map to lower pager indexes. So I open the second-to-last and the last row and assert that the last one's current item is strictly lower. This is the same kind of check as the row 6 and 7 case, just placed where the old helper could not reach, and it is the part of the list most likely to sit off screen. With at least eight rows, the row before the last is at position 6 or higher, so the two rows never include row 0, whose clamped id is the one known exception to the ordering.

Edge cases to keep in mind: `scrollToPosition` with a position inside the adapter is always valid, and the loop never goes beyond `rowCount() - 1`. Opening a fresh list and book activity per row costs time in the full-list case, but each build is independent and leaves no state behind for the next test. I leave `shownPage`, the up arrow test and the pager-jump checks alone, since none of them depend on which rows are reachable.

The header comment says each test builds the list and clicks a row. It now needs to mention that the list is scrolled to the row first, and the comment inside `openRow` about only on-screen positions being tappable becomes false and has to describe the scroll instead. No production code changes, and no names used elsewhere move.

What the new cases pin down is that every row in the list leads to an in-range page with a page actually in view. They also pin down that the descending mapping still holds for the final two rows. The existing checks on rows 0, 1, 6 and 7 keep their exact values, so nothing already asserted is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the book screen the way a user reaches it. Each test builds the topic list, clicks a row,
- * and feeds the intent that click started into a new book activity. It then checks which page the
+ * Drives the book screen the way a user reaches it. Each test builds the topic list, scrolls it to a
+ * row, clicks that row, and feeds the intent the click started into a new book activity. Because of
+ * the scroll, rows below the first screen can be opened too. It then checks which page the
  * pager shows, the action bar title, and that the up arrow finishes the screen. A page is
  * identified by the resource id its image was created from, read from the child the pager has
  * scrolled to. The main looper is idled after each setup so posted layout and binding work has run
@@ -68,23 +69,66 @@
     }
 
     @Test
+    public void everyRowOpensAPageWithinTheBook() {
+        int rows = rowCount();
+        // Rows 6 and 7 are tapped above, so the list holds at least eight rows.
+        assertTrue(rows > 7);
+        for (int row = 0; row < rows; row++) {
+            ViewPager pager = openRow(row).findViewById(R.id.ghusa_viewpagerid);
+            int item = pager.getCurrentItem();
+            assertTrue("row " + row + " opened item " + item,
+                    item >= 0 && item < pager.getAdapter().getCount());
+            // Throws when no page sits at the pager's scroll offset.
+            shownPage(pager);
+        }
+    }
+
+    @Test
+    public void theLastRowOpensBelowTheRowBeforeIt() {
+        int last = rowCount() - 1;
+        int beforeLast = ((ViewPager) openRow(last - 1).findViewById(R.id.ghusa_viewpagerid))
+                .getCurrentItem();
+        int lastItem = ((ViewPager) openRow(last).findViewById(R.id.ghusa_viewpagerid))
+                .getCurrentItem();
+        // The descending order of rows 6 and 7 still holds at the bottom of the list, which sits
+        // off the first screen.
+        assertTrue(lastItem < beforeLast);
+    }
+
+    @Test
     public void theUpArrowFinishesTheBook() {
         BookClass book = openRow(1);
         shadowOf(book).clickMenuItem(android.R.id.home);
         assertTrue(book.isFinishing());
     }
 
-    /** Taps a row of the list, as a user would, and starts the screen that it asks for. */
+    /**
+     * Scrolls the list to a row and taps it, as a user would, then starts the screen that it asks
+     * for.
+     */
     private static BookClass openRow(int position) {
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity list = openList();
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
+        // first scrolled to the position and idled again so that row is laid out and bound.
+        list.contentList.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so only
-        // positions on screen after the idle can be tapped.
         list.contentList.findViewHolderForAdapterPosition(position).itemView.performClick();
         BookClass book = Robolectric.buildActivity(BookClass.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
         return book;
+    }
+
+    /** Builds the topic list and idles until its first rows are laid out. */
+    private static MainActivity openList() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** The number of rows the topic list offers. */
+    private static int rowCount() {
+        return openList().contentList.getAdapter().getItemCount();
     }
 
     /** The image resource of the page that the pager has scrolled into view. */
